In the buy dialogs, the plus and minus buttons keep a count that drifts from the quantity field. If someone types 12 and presses plus, the field jumps to 2, because typing alone never reaches the counter. In the dialog that starts at 0, the same stale counter picks the toast, so an over-stock quantity can be answered with "至少选购一件哦".

The buttons should always continue from what the field shows. Empty or unreadable text should count as zero, and plus should stop at the largest Int. Toasts should match the typed quantity. Counting and order launch should behave identically in both dialogs, without separate copies.

The quantity lives in two places today. One is the text of `numEdt`, which the user can edit freely. The other is an `IntRef` named `ref`, which is initialised once from the field and then incremented and decremented by the buttons. Nothing connects typing to `ref`. The only link is a click listener on the field that reloads `ref.element` from the text, so the two values agree only if the user happens to tap the field again after typing.

The first dialog shows the problem clearly. It writes "1" to the field, so `ref.element` is 1. Suppose the user types 12 and presses plus without another tap. The listener runs `++ref.element` and writes "2" over the typed 12. Minus is just as wrong: it takes `ref.element` from 1 to 0 and writes "0". With the field as the source, plus gives "13" and minus gives "11", which is what anyone looking at the screen expects.

The dialog that starts at "0" has the same listeners and a second symptom. Its confirm button parses the field into `parseInt`, but it chooses the toast by testing `ref.element == 0`. Take `num` 10 and `sell` 7, so at most 3 can be bought, and a typed 50 with no tap afterwards. The condition `parseInt > stock - sell` is true, but `ref.element` is still 0, so the user is told "至少选购一件哦" after asking for fifty. Under the new lines the same input gives "商品数量超出本店库存".

The reverse mistake is there too. If the user presses plus once and then clears the field, `parseInt` falls back to 0 while `ref.element` stays at 1. The outer `else` then shows the over-stock toast for an empty field. Once the choice rests on `parseInt` alone, that input gets the at-least-one toast.

One option is to attach a `TextWatcher` that pushes every text change into `ref`. I decide against it. It keeps two copies of the count and adds a callback that also fires on each `setText` from the buttons, so there would still be something to keep in step. It would also need a rule for text that is briefly empty while someone is editing. Dropping the counter and reading the field on each press removes the cause instead of synchronising around it.

So `bindQuantityButtons` sets both button listeners, and each one calls `countIn(numEdt)` when it is pressed. `countIn` uses the expression that the confirm buttons already use, `toIntOrNull() ?: 0`. I route both confirm listeners through it as well, so that the number the buttons count from and the number that is ordered can never be parsed by different rules.

With no counter to reload, the click listener on the field has no job left. In the first dialog it also replaces the plus and minus listeners with new ones that close over the same `IntRef` under the name `num`, which makes it look as if there were two counters. All of that goes away in both `fromWhere` cases and in the second dialog, and so does the import of `Ref`.

Empty text needs an explicit decision. At present, plus on a cleared field continues from the hidden counter, so after opening at 1 it writes "2". With the new reading, an empty field counts as 0 and plus writes "1". Minus on an empty field does nothing, because 0 is not above 0, whereas today it may write "0" from the hidden value. Text that does not fit in an Int is treated the same way. This is a visible change, but it matches how confirm already interprets such text.

The upper end matters a little more than before. Typing 2147483647 and pressing plus without a tap writes "2" today, but a direct `count + 1` would wrap to a negative number. A `count < Int.MAX_VALUE` check stops plus there. I do not turn this into a stock limit: today neither plus listener looks at stock, and the check belongs to confirm. Capping plus at the available amount would be a separate behaviour to agree on.

The type 1 rule has to survive untouched. In the first dialog, `type == 1` makes the field non-focusable and leaves the buttons without these listeners, and only the `else` sides bind them. I therefore keep the two `fromWhere` cases with their separate ways of finding `type`, and replace only the body of each `else` with the shared call. Folding the cases together would save a few more lines, but the difference in how they read the product is real.

The other duplication is the order launch. Both confirm listeners build the same `Intent` for `ConfirmOrderActivityFromStore`, with the same nine extras. The quantity is one of those extras, so keeping two copies invites the same kind of drift that the toasts already show. `openConfirmOrder(count)` now builds it once, with the same keys, values and order of extras. The value sent as `productBuyNum` remains the one parsed on confirm.

Each dialog still closes itself before that call. The first uses `dismiss()` and the second uses `hide()`, and I leave both as they are, since closing the dialog is not part of the quantity problem. Passing the dialog into the helper would force a choice between the two that nobody has asked for. The stock comparison stays in both listeners for the same reason of restraint: it is already the same in each and it is correct.

Callers should not notice anything in how they use this class. The activity constructs it with itself and calls `onClick` with its buy button, and neither the constructor nor that method changes its signature. The new functions are private. The comments that describe the `IntRef`, including the one at the top, have to change with the code, because they would otherwise explain a counter that no longer exists.

A test should pin down the sequence of typing and then pressing, with no tap in between. In the first dialog, for a product whose type is not 1, "12" then plus must show "13", and a cleared field then plus must show "1". In the second dialog, with `num` 10 and `sell` 7, confirming 50 must show the over-stock toast, and clearing the field after one press of plus must show the at-least-one toast. Confirming 3 in either dialog must start the order screen with `productBuyNum` equal to 3. A type 1 product should also keep its fixed quantity of 1.

@@ -2,7 +2,7 @@
  * Handles a click that starts a purchase. A user who is not logged in gets the login prompt, and a
  * user whose userRatio is below storeRatio gets a no-permission toast. Otherwise a quantity dialog
  * opens, filled from the item at mposition in the activity's mListData, with plus and minus
- * buttons and a number field that share one IntRef counter. The confirm button checks the typed
+ * buttons that count from the current text of a number field. The confirm button checks the typed
  * count against num minus sell. It then closes the dialog and starts ConfirmOrderActivityFromStore
  * with the store fields, the list, the position and the count as extras. It reads and writes
  * fields of the activity passed in and keeps no state of its own.
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import android.content.Intent
 import java.io.Serializable
-import kotlin.jvm.internal.Ref
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.ui.activity.ConfirmOrderActivitys.ConfirmOrderActivityFromStore
 
@@ -78,10 +77,6 @@
                     priceView.text = "￥" + price + "元"
                     numEdt.setSelection(numEdt.text.toString().length)
                     numEdt.setText("1")
-                    // This one IntRef holds the count shared by the plus and minus listeners. It
-                    // starts at the "1" written just above.
-                    val ref = Ref.IntRef()
-                    ref.element = Integer.parseInt(numEdt.text.toString())
                     // The fromWhere cases 0 and 1 differ only in where the product type is read:
                     // storeSellDetail.product for 0, the item's own product for 1. Any other value
                     // sets no listeners on the buttons or the field.
@@ -95,44 +90,9 @@
                                 numEdt.isFocusable = false
                                 numEdt.isFocusableInTouchMode = false
                             } else {
-                                // Plus has no upper bound; stock is only checked when the confirm
-                                // button is pressed.
-                                addButton.setOnClickListener {
-                                    numEdt.setText((++ref.element).toString())
-                                }
-                                // Minus stops at 0, so pressing it once from 1 gives 0, which the
-                                // confirm button rejects with the at-least-one toast.
-                                subButton.setOnClickListener {
-                                    if (ref.element > 0) {
-                                        ref.element--
-                                        numEdt.setText(ref.element.toString())
-                                    }
-                                }
-                                //直接编辑数量
-                                numEdt.setOnClickListener {
-                                    // Tapping the field replaces the plus and minus listeners with
-                                    // ones that count from the field's current text, and they keep
-                                    // ref in step. If the text is empty or not a number, nothing
-                                    // changes.
-                                    val num = ref
-                                    // Typing changes only the text. ref follows the text only
-                                    // after a tap here, so pressing plus right after typing counts
-                                    // on from the older value.
-                                    num.element = numEdt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                                    // The btn_add and btn_sub found here are the same views as
-                                    // addButton and subButton, and num is the same IntRef as ref.
-                                    // The new listeners therefore count exactly as the old ones,
-                                    // and the real change comes from reloading element above.
-                                    dialogView.findViewById<Button>(R.id.btn_add).setOnClickListener {
-                                        numEdt.setText((++num.element).toString())
-                                    }
-                                    dialogView.findViewById<Button>(R.id.btn_sub).setOnClickListener {
-                                        if (num.element > 0) {
-                                            num.element--
-                                            numEdt.setText(num.element.toString())
-                                        }
-                                    }
-                                }
+                                // The field stays editable, and the buttons carry on from
+                                // whatever it shows.
+                                bindQuantityButtons(numEdt, addButton, subButton)
                             }
                         }
                         1 -> {
@@ -143,36 +103,14 @@
                                 numEdt.isFocusable = false
                                 numEdt.isFocusableInTouchMode = false
                             } else {
-                                addButton.setOnClickListener {
-                                    numEdt.setText((++ref.element).toString())
-                                }
-                                subButton.setOnClickListener {
-                                    if (ref.element > 0) {
-                                        ref.element--
-                                        numEdt.setText(ref.element.toString())
-                                    }
-                                }
-                                //直接编辑数量
-                                numEdt.setOnClickListener {
-                                    val num = ref
-                                    num.element = numEdt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                                    dialogView.findViewById<Button>(R.id.btn_add).setOnClickListener {
-                                        numEdt.setText((++num.element).toString())
-                                    }
-                                    dialogView.findViewById<Button>(R.id.btn_sub).setOnClickListener {
-                                        if (num.element > 0) {
-                                            num.element--
-                                            numEdt.setText(num.element.toString())
-                                        }
-                                    }
-                                }
+                                bindQuantityButtons(numEdt, addButton, subButton)
                             }
                         }
                     }
                     // The typed quantity must be positive and at most num minus sell. For example,
                     // num 10 and sell 7 allow up to 3. Empty or non-numeric text counts as 0.
                     sureOrderButton.setOnClickListener {
-                        val parseInt = numEdt.text.toString().toIntOrNull() ?: 0
+                        val parseInt = countIn(numEdt)
                         if (parseInt > 0) {
                             val stock = activity.mListData[activity.mposition]!!.num
                             val sell = activity.mListData[activity.mposition]!!.sell
@@ -185,23 +123,7 @@
                             } else {
                                 // dismiss() removes the dialog before the order screen starts.
                                 dialog.dismiss()
-                                val intent = Intent(activity, ConfirmOrderActivityFromStore::class.java)
-                                // The as cast throws ClassCastException if mListData is not
-                                // Serializable. The whole list goes along, and mmPosition tells
-                                // the next screen which item in it is being bought.
-                                intent.putExtra("listData", activity.mListData as Serializable)
-                                intent.putExtra("storeOwnerPhone", activity.storeOwnerPhone)
-                                intent.putExtra("storeName", activity.storeNameName)
-                                intent.putExtra("storeOwnerId", activity.storeOwnerId)
-                                intent.putExtra("storeId", activity.storeId)
-                                intent.putExtra("fromStandardproDetail", 0)
-                                // productBuyNum is the count parsed from the field when confirm is
-                                // pressed, not ref, so a typed count is sent even if the field was
-                                // never tapped.
-                                intent.putExtra("productBuyNum", parseInt)
-                                intent.putExtra("productId", activity.mmProductId)
-                                intent.putExtra("mmPosition", activity.mposition)
-                                activity.startActivity(intent)
+                                openConfirmOrder(parseInt)
                             }
                         } else {
                             // parseInt is 0 or less here, so the at-least-one toast is the one
@@ -243,69 +165,30 @@
                     // Because the count starts at "0", confirming straight away gives parseInt 0
                     // and the at-least-one toast.
                     numEdt.setText("0")
-                    val ref = Ref.IntRef()
-                    ref.element = Integer.parseInt(numEdt.text.toString())
-                    addButton.setOnClickListener {
-                        numEdt.setText((++ref.element).toString())
-                    }
-                    subButton.setOnClickListener {
-                        if (ref.element > 0) {
-                            ref.element--
-                            numEdt.setText(ref.element.toString())
-                        }
-                    }
-                    //直接编辑数量
-                    numEdt.setOnClickListener {
-                        // Tapping the field reloads ref from its text, so plus and minus carry on
-                        // from a typed value. If the text is empty or not a number, nothing changes.
-                        ref.element = numEdt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    }
-                    // The count and stock rule is the same as in branch 1. Which toast shows is
-                    // chosen by ref.element, which follows plus, minus and taps on the field, but
-                    // not typing alone.
+                    bindQuantityButtons(numEdt, addButton, subButton)
+                    // The count and stock rule is the same as in branch 1, and the toast is chosen
+                    // by the same count that is checked.
                     sureOrderButton.setOnClickListener {
-                        val parseInt = numEdt.text.toString().toIntOrNull() ?: 0
+                        val parseInt = countIn(numEdt)
                         if (parseInt > 0) {
                             val stock = activity.mListData[activity.mposition]!!.num
                             val sell = activity.mListData[activity.mposition]!!.sell
                             if (parseInt > stock - sell) {
-                                // For example, a typed 50 against a limit of 3, with ref still 0
-                                // because the field was never tapped, shows the at-least-one toast
-                                // instead of the over-stock one.
-                                if (ref.element == 0) {
-                                    val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                                    toast.show()
-                                } else {
-                                    val toast = Toast.makeText(activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
-                                    toast.show()
-                                }
+                                // parseInt is positive here, so a typed 50 against a limit of 3
+                                // gets the over-stock toast.
+                                val toast = Toast.makeText(activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
+                                toast.show()
                             } else {
                                 // hide() makes the dialog invisible without dismissing it, unlike
                                 // the dismiss() in branch 1, and dialog still refers to it.
                                 dialog.hide()
-                                val intent = Intent(activity, ConfirmOrderActivityFromStore::class.java)
-                                intent.putExtra("listData", activity.mListData as Serializable)
-                                intent.putExtra("storeOwnerPhone", activity.storeOwnerPhone)
-                                intent.putExtra("storeName", activity.storeNameName)
-                                intent.putExtra("storeOwnerId", activity.storeOwnerId)
-                                intent.putExtra("storeId", activity.storeId)
-                                intent.putExtra("fromStandardproDetail", 0)
-                                intent.putExtra("productBuyNum", parseInt)
-                                intent.putExtra("productId", activity.mmProductId)
-                                intent.putExtra("mmPosition", activity.mposition)
-                                activity.startActivity(intent)
+                                openConfirmOrder(parseInt)
                             }
                         } else {
-                            // parseInt is 0 or less here. With ref at 0, the at-least-one toast
-                            // shows. If plus was pressed and the field was then cleared, ref is
-                            // above 0 and the over-stock toast shows.
-                            if (ref.element == 0) {
-                                val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                                toast.show()
-                            } else {
-                                val toast = Toast.makeText(activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            // parseInt is 0 or less here, which includes a cleared field, so only
+                            // the at-least-one toast applies.
+                            val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
+                            toast.show()
                         }
                     }
                 } else {
@@ -315,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * 加减按钮始终以输入框当前内容为准
+     */
+    private fun bindQuantityButtons(numEdt: EditText, addButton: Button, subButton: Button) {
+        // Both listeners read the field on every press, so they carry on from a typed count. Plus
+        // does not look at stock, which is only checked when the confirm button is pressed.
+        addButton.setOnClickListener {
+            val count = countIn(numEdt)
+            // One more than Int.MAX_VALUE would wrap to a negative count, so plus stops there.
+            if (count < Int.MAX_VALUE) {
+                numEdt.setText((count + 1).toString())
+            }
+        }
+        // Minus stops at 0, so pressing it once from 1 gives 0, which the confirm button rejects
+        // with the at-least-one toast.
+        subButton.setOnClickListener {
+            val count = countIn(numEdt)
+            if (count > 0) {
+                numEdt.setText((count - 1).toString())
+            }
+        }
+    }
+
+    /**
+     * 读取输入框中的数量，空或非数字按0处理
+     */
+    private fun countIn(numEdt: EditText): Int {
+        return numEdt.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * 携带店铺信息和购买数量跳转到确认订单页
+     */
+    private fun openConfirmOrder(count: Int) {
+        val intent = Intent(activity, ConfirmOrderActivityFromStore::class.java)
+        // The as cast throws ClassCastException if mListData is not Serializable. The whole list
+        // goes along, and mmPosition tells the next screen which item in it is being bought.
+        intent.putExtra("listData", activity.mListData as Serializable)
+        intent.putExtra("storeOwnerPhone", activity.storeOwnerPhone)
+        intent.putExtra("storeName", activity.storeNameName)
+        intent.putExtra("storeOwnerId", activity.storeOwnerId)
+        intent.putExtra("storeId", activity.storeId)
+        intent.putExtra("fromStandardproDetail", 0)
+        // count is what the field held when confirm was pressed.
+        intent.putExtra("productBuyNum", count)
+        intent.putExtra("productId", activity.mmProductId)
+        intent.putExtra("mmPosition", activity.mposition)
+        activity.startActivity(intent)
+    }
 }
